The TSA access-control form mishandles input that is missing or blank. If no access type is submitted, or client-certificate access is on and the trust-manager choice is absent, validation fails with an exception instead of the usual invalid-value warning. A name part holding only spaces also counts as filled in, so it can end up in the saved filter. Missing choices should get the same warning as wrong ones. Subject and issuer name parts and the IP address should be held without surrounding whitespace. Values accepted today must stay accepted, and existing entries must still be found when edited.

The form has two kinds of input that it does not cope with. One is a choice that never arrives, and the other is typed text that is blank or padded. Both come down to the same question, which is whether the form can tell an absent value from a real one. At the moment it cannot do so in either place.

I start with validate. Its first condition calls equals on the result of getAccessType, so a null access type throws a NullPointerException before any message is set. The second condition does the same with getSslClientCertInTrustManager whenever isSslClientAccess is true. The comment above the method even states that both values are expected to be non-null. That makes it a known precondition, but validation is the wrong place to rely on it, because judging what was submitted is the method's whole purpose.

Such nulls are easy to imagine. A group of radio buttons with nothing selected sends no parameter at all, so the field probably keeps whatever it had after construction. Whether the inherited reset gives accessType a default is something I still have to check, but validate should not depend on the answer. An absent choice is simply not one of the accepted values, and a message already exists for that case.

Take accessType null with everything else untouched. Under the present lines, getAccessType().equals(...) throws, so neither the session warning nor the action error is recorded. Under the new lines, the comparison starts from the constants, neither matches null, and the first branch runs with adss.console.tsa.ac.accessType.invalid. With accessType "filteraccess", sslClientAccess true and a null flag, the present code gets past the first check and throws in the second. The new code raises adss.console.tsa.ac.sslClientCertInTrustManager.invalid instead.

I put the two comparisons into small private helpers, one for the access type and one for the flag. Writing the constant first inside the conditions would be enough to stop the exception. The conditions are already long negated pairs, though, and naming the question makes it obvious that null, blank and misspelt values all share one answer. Since FULLACCESS and FILTEREDACCESS are then read by a helper and not directly by validate, the comment on the constants needs a small correction too.

I do not want new message keys for the missing case. A separate "please choose an access type" text might read a little better, but it would need an entry in the message resources, and the existing key already tells the user which setting is wrong. Reusing it also means a missing choice is handled exactly like a wrong one by whatever shows the warning or asks the action for errors.

The second half is the typed text. Each setter for the subject and issuer name parts stores its argument as it comes, and setIpAddress does likewise. On the action side, the issuer parts are tested for being non-null and not equal to the empty string to decide whether they are present, and the subject parts are passed to createElement. A field containing two spaces is neither null nor empty, so it counts as a name part.

For example, setIssuerCommonName("  ") leaves a two-space string today, and the action's test takes it as present. With the value trimmed it becomes "", and the same test takes it as absent. A subject organisation entered as " Example Org " is held with both outer spaces today and becomes "Example Org", with the space between the words left alone. An IP address of "10.0.0.5 " becomes "10.0.0.5".

The alternative is to strengthen the emptiness tests where the values are consumed. That would mean repeating the rule for every name part, and padded values such as " Example Org " would still be stored with their padding. Doing it in the setters covers every value that passes through them, both those bound from a request and those the action sets while loading an entry for editing. The getters stay as they are, so a reader of the form sees one consistent value.

I keep null as null and turn blanks into the empty string, not into null. An empty text box submitted today reaches the setter as "" and is stored as "", so mapping blanks to "" puts them into a state the rest of the console already deals with. Turning them into null would satisfy the action's issuer test as well, but it could bring null into callers that have so far only met empty text. The helper therefore needs its own null branch before it calls trim.

The trimming must not reach previousDNattributes. The action passes that value to a lookup that finds the position of an entry in the stored client-certificate list, so it has to agree with the stored text character for character. If it were trimmed, an entry saved earlier with a padded end could stop matching. I leave that setter alone and say why on the field, since the line sits right beside values that are trimmed and invites someone to make it consistent later. I should still confirm that the page sends the stored entry back and does not rebuild it from the trimmed parts.

I also leave the access type and the flag untrimmed and case-sensitive. They come from fixed choices, not from typing, and the action compares the access type with "fullaccess" directly and hands the flag on when it builds the filtered-access content. Accepting "true" or " TRUE " in validate without also changing the stored value would let text through that later code does not expect. So "FilteredAccess" is still refused, and so is a lower-case flag when client-certificate access is on.

The order of the checks stays, as does the early return, so a submission with both values missing gets only the access-type message. What callers will notice is limited. Two situations that used to throw now produce the existing warning and action error, and the nine typed values come back without outer whitespace. An older entry with padded name parts will lose the padding once it is loaded and saved again, which is the intended effect.

Tests should pin down null for the access type and for the flag, each giving one session warning and one action error with the matching key and no exception. They should also show that a null flag is accepted when sslClientAccess is false, and that "fullaccess" and "filteraccess" still pass with a valid flag. For the setters, null, "", "  " and a padded value with an inner space cover the helper. One case should confirm that previousDNattributes keeps its outer spaces, because that is the exception a later tidy-up would most easily break.

@@ -2,9 +2,12 @@
  * Carries the TSA access-control settings between console pages and their action: the access type,
  * whether TLS client-certificate and IP filtering are on, the subject and issuer name parts, an IP
  * address, an xml string and two attribute maps. The constants give shared names for action
- * results, request values and XML elements. validate checks only the access type and, when
- * client-certificate access is on, the trust-manager flag. It stops at the first failure and
- * reports it twice: as a session warning and as an action error on the calling action.
+ * results, request values and XML elements. Values typed by hand, the name parts and the IP
+ * address, are stored without surrounding whitespace, so a field holding only blanks counts as
+ * empty. validate checks only the access type and, when client-certificate access is on, the
+ * trust-manager flag; a value that was not submitted is refused like an unknown one. It stops at
+ * the first failure and reports it twice: as a session warning and as an action error on the
+ * calling action.
  */
 package com.dalvovia.adss.console.tsa.ac;
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * Names shared with other classes; within this class only FULLACCESS and FILTEREDACCESS are
-	 * read, by validate, to decide which access types are accepted.
+	 * read, on behalf of validate, to decide which access types are accepted. Both are matched
+	 * exactly, and a missing access type matches neither.
 	 */
 	public static final String PRELOAD = "preload";
 	public static final String ACTION_RESULT_AC_PAGE = "acPage";
@@ -98,7 +102,9 @@
 	private String incexcDnAtrributes;
 	/**
 	 * Four name parts each for subject and issuer, one for each of the CN, OU, O and C tag
-	 * constants above.
+	 * constants above. Their setters trim the submitted text, so a part holding only blanks is
+	 * stored as the empty string and is not mistaken for a part that was filled in. A part that
+	 * was not submitted stays null.
 	 */
 	private String subjectCommonName;
 	private String subjectOrganisationUnit;
@@ -108,7 +114,15 @@
 	private String issuerOrganisationUnit;
 	private String issuerOrganisation;
 	private String issuerCountry;
+	/**
+	 * Kept exactly as received, unlike the name parts: the action uses it to find the entry being
+	 * edited in the stored list, so trimming it could make that lookup miss.
+	 */
 	private String previousDNattributes;
+	/**
+	 * Trimmed by its setter like the name parts, so an address pasted with a trailing space is
+	 * stored without it.
+	 */
 	private String ipAddress;
 	private String xml;
 	/**
@@ -171,49 +185,82 @@
 	public void setIncexcDnAtrributes(String incexcDnAtrributes){this.incexcDnAtrributes = incexcDnAtrributes;}
 	public String getIncexcDnAtrributes(){return this.incexcDnAtrributes;}
 	
-	public void setSubjectCommonName(String subjectCommonName){this.subjectCommonName = subjectCommonName;}
+	public void setSubjectCommonName(String subjectCommonName){this.subjectCommonName = trimValue(subjectCommonName);}
 	public String getSubjectCommonName(){return this.subjectCommonName;}
 	
-	public void setSubjectOrganisationUnit(String subjectOrganisationUnit){this.subjectOrganisationUnit = subjectOrganisationUnit;}
+	public void setSubjectOrganisationUnit(String subjectOrganisationUnit){this.subjectOrganisationUnit = trimValue(subjectOrganisationUnit);}
 	public String getSubjectOrganisationUnit(){return this.subjectOrganisationUnit;}
 	
-	public void setSubjectOrganisation(String subjectOrganisation){this.subjectOrganisation = subjectOrganisation;}
+	public void setSubjectOrganisation(String subjectOrganisation){this.subjectOrganisation = trimValue(subjectOrganisation);}
 	public String getSubjectOrganisation(){return this.subjectOrganisation;}
 	
-	public void setSubjectCountry(String subjectCountry){this.subjectCountry = subjectCountry;}
+	public void setSubjectCountry(String subjectCountry){this.subjectCountry = trimValue(subjectCountry);}
 	public String getSubjectCountry(){return this.subjectCountry;}
 
-	public void setIssuerCommonName(String issuerCommonName){this.issuerCommonName = issuerCommonName;}
+	public void setIssuerCommonName(String issuerCommonName){this.issuerCommonName = trimValue(issuerCommonName);}
 	public String getIssuerCommonName(){return this.issuerCommonName;}
 	
-	public void setIssuerOrganisationUnit(String issuerOrganisationUnit){this.issuerOrganisationUnit = issuerOrganisationUnit;}
+	public void setIssuerOrganisationUnit(String issuerOrganisationUnit){this.issuerOrganisationUnit = trimValue(issuerOrganisationUnit);}
 	public String getIssuerOrganisationUnit(){return this.issuerOrganisationUnit;}
 	
-	public void setIssuerOrganisation(String issuerOrganisation){this.issuerOrganisation = issuerOrganisation;}
+	public void setIssuerOrganisation(String issuerOrganisation){this.issuerOrganisation = trimValue(issuerOrganisation);}
 	public String getIssuerOrganisation(){return this.issuerOrganisation;}
 	
-	public void setIssuerCountry(String issuerCountry){this.issuerCountry = issuerCountry;}
+	public void setIssuerCountry(String issuerCountry){this.issuerCountry = trimValue(issuerCountry);}
 	public String getIssuerCountry(){return this.issuerCountry;}
 	
 	public void setPreviousDNattributes(String previousDNattributes){this.previousDNattributes = previousDNattributes;}
 	public String getPreviousDNattributes(){return this.previousDNattributes;}
 	
-	public void setIpAddress(String ipAddress){this.ipAddress = ipAddress;}
+	public void setIpAddress(String ipAddress){this.ipAddress = trimValue(ipAddress);}
 	public String getIpAddress(){return this.ipAddress;}
 
 	public void setXml(String xml){this.xml = xml;}
 	public String getXml(){return this.xml;}
 	
 	/**
+	 * Removes surrounding whitespace from a value typed into the page. Whitespace inside the
+	 * value is kept, since an organisation name may well contain it. Null is passed through, so
+	 * a value that was not submitted can still be told from one that was left blank.
+	 */
+	private static String trimValue(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * True only for the two access types the console offers. Null, which is what an access type
+	 * that was not submitted leaves behind, is not one of them.
+	 */
+	private static boolean isKnownAccessType(String accessType)
+	{
+		return FULLACCESS.equals(accessType) || FILTEREDACCESS.equals(accessType);
+	}
+
+	/**
+	 * True only for the exact texts "TRUE" and "FALSE". Null and any other spelling are not
+	 * accepted, because the action passes the flag on as it stands.
+	 */
+	private static boolean isKnownTrustManagerFlag(String flag)
+	{
+		return "TRUE".equals(flag) || "FALSE".equals(flag);
+	}
+
+	/**
 	 * Checks run in order and each failure returns at once, so at most one message is raised per
-	 * call. It expects a non-null accessType, and a non-null sslClientCertInTrustManager whenever
-	 * sslClientAccess is true, because equals is called on both. Example: accessType
+	 * call. A null accessType is refused with the same message as an unknown one, and so is a
+	 * null sslClientCertInTrustManager whenever sslClientAccess is true. Example: accessType
 	 * "filteraccess", sslClientAccess true and flag "FALSE" passes both checks. The same input
-	 * with accessType "FilteredAccess" fails the first check, because the match is case-sensitive.
+	 * with accessType "FilteredAccess" fails the first check, because the match is case-sensitive,
+	 * and the same input with no flag at all fails the second.
 	 */
 	public void validate(ASC_CommonAction obj_commonAction, HttpSession session) 
 	{
-		if (!getAccessType().equals(ASC_ManageTsaAccessControlActionForm.FULLACCESS) && !getAccessType().equals(ASC_ManageTsaAccessControlActionForm.FILTEREDACCESS))
+		if (!isKnownAccessType(getAccessType()))
 		{
 			// The same message key is used twice: once for the session warning shown on the page,
 			// and once resolved through getText for the action error that makes hasErrors true on
@@ -222,7 +269,7 @@
 			obj_commonAction.addActionError((obj_commonAction.getText("adss.console.tsa.ac.accessType.invalid")));
 			return;
 		}
-		else if(isSslClientAccess() && !getSslClientCertInTrustManager().equals("TRUE") && !getSslClientCertInTrustManager().equals("FALSE"))
+		else if(isSslClientAccess() && !isKnownTrustManagerFlag(getSslClientCertInTrustManager()))
 		{
 			// This check is reached only when accessType is valid, so a bad access type hides a
 			// bad trust-manager flag until the next submission.
